The chirp analysis only looks at how large the grating period is. The direction of the fringes is never checked against the test region. With a curved fringe pattern, or a region set at an angle, the grating lines can be visibly skewed from the region's length direction, and neither the cached model values nor the "Analyze" report would show it. I want the analysis to report fringe tilt along the region's centerline and at both edges, with the largest tilt found. I also want the model to expose the tilt at the region center, next to the center period and chirps.

The analysis in this model is built on one quantity, the gradient of the fringe count with respect to the sample U and V coordinates. `gratingPeriodU` computes forward-difference partials of `pathLengthDiff` along U and V, takes the norm of the gradient, and returns 1000 / norm. That throws the gradient's direction away. The constructor caches the center period and the lateral and longitudinal chirps, and `doAnalyze` prints period tables along the centerline and across the width. All of these are magnitudes only.

The direction is already computed elsewhere in the class. `lineAngle` does the same finite differences and turns the gradient into the angle of the grating lines, folded into the range 0 to PI. Nothing in the analysis uses it, so nothing relates that angle to the test region. A region can have a clean period and a small chirp while its grating lines cross it at an angle. For these devices that skew matters as much as the period does. That is the gap I want to close.

First I need a tilt definition that is tied to the region. The constructor and `doAnalyze` both place the bottom and top edges half the length from the centre along (-sin, cos) of the region angle. So the length direction, from bottom to top, has the angle `testRegion.getAngleDeg()` plus 90 degrees in the same atan2(v, u) convention that `lineAngle` uses. I define the fringe tilt at a point as `lineAngle(u, v)` minus that axis angle. Grating lines have no direction, so I fold the difference into half a turn around zero, from -PI/2 inclusive to PI/2 exclusive, and convert it to degrees.

Zero then means the lines run along the region's length. A positive value means the lines are rotated in the same sense as a positive region angle. I want this measured from the length direction rather than from the width direction. In the plane-wave case the lines already run along the length of an unrotated region, so zero is the natural "aligned" reading.

Here is that case worked through. Take a lens type that falls into the default branch of `pathLengthDiff`, with psi 30 degrees and a 0.5 micron wavelength. The fringe count is 2 x sin(psi) x 1000 / wavelength in pattern X. The transform leaves the X row as the identity, because phi and alpha are zero and the theta rotation only touches rows 1 and 2, so pattern X equals U exactly. The V partial is therefore exactly zero, the gradient points along +U, and `lineAngle` gives PI/2, which is 90 degrees.

With a region angle of 0 the axis is also 90 degrees, so the tilt is 0 everywhere. With a region angle of 10 degrees the axis is 100 degrees and the tilt is -10 degrees at every point. Today neither case shows up anywhere: the period tables for the two regions have the same values and differ only in the coordinate columns. For the spherical and cylindrical lens types the fringes are hyperbolas around the two foci, so the tilt varies across the region. That variation is exactly what I want the report to show.

I compute this in a new public method, `fringeTiltDeg(u, v)`, placed next to `lineAngle` and built on it. The alternative is to compute the tilt inline in both the constructor and the analysis, but that would duplicate the fold and the axis convention, and `DeviceAnalysis` and the panels may well want the per-point value later, the way `lineAngle` is already used from outside.

I considered folding the difference with `Math.IEEEremainder`. I keep the two while loops instead, because they match `lineAngle` and give the same half-open range that the javadoc promises.

NaN needs care. `lineAngle` can return NaN. When psi is large enough that `sinPsi * n` exceeds 1, gamma is NaN and that carries into `backFocalLengthMM` and `fociOffsetMM`, and from there into every path length difference for the spherical and cylindrical lens types. `atan2` of NaN is NaN, and `lineAngle`'s loops drop straight through with it.

In `fringeTiltDeg` the loops would also fall through, but I return NaN explicitly before folding so the intent is clear. The bigger risk is in any search for the largest tilt. A comparison like `Math.abs(candidate) > Math.abs(current)` is false for NaN, so a NaN point would be silently skipped and the report would show a small, believable maximum for a model that cannot be evaluated at all. I add a small private static helper that returns whichever tilt has the larger magnitude, keeps its sign, and returns NaN as soon as either argument is NaN.

In the constructor I cache only the center tilt, in a new final field with a getter `getCenterFringeTiltDeg`. This sits next to the center period, which is the value the panel and the device analysis already read. The computation has to come after `xform`, the work points and `testRegion` are set, because `lineAngle` goes through `pathLengthDiff` and `transform`. I put it after the longitudinal chirp, at the end of the constructor, where all of that is true.

I don't cache a region-wide maximum in the model. `doAnalyze` already samples the region, and a second grid in the constructor would add cost to every model construction for a value only the report needs. The opening comment of the constructor lists everything it derives, so I add fringe tilt to that list to keep it true.

In `doAnalyze` I add a third section after the existing longitudinal-chirp footnote, so sections 1 and 2 and their text stay exactly as they are. It uses the same 21 centerline positions, from `i = 0` at the bottom to `i = 20` at the top. At each position it reports the tilt at the centerline and at the two edges, half the width away along (cos, sin) and the opposite way. I label those left and right in the same way the constructor labels `per3` and `per4`: the plus-cos side is left. Columns go through `stringFor` with widths equal to their header lengths, like the existing tables.

After the table comes a "LARGEST FRINGE TILT" line with the signed tilt of largest magnitude over all 63 sampled points, or NaN. A double-asterisk footnote states the sign convention, matching the single-asterisk note that section 2 already uses. The existing output keeps its order and wording, and the new section is appended before the final return.

Callers keep working unchanged. `ILModelFactory` calls the constructor with the same arguments. None of the existing getters, `gratingPeriodU`, `lineAngle`, `intersectRayWithGrating`, `computeU` or `zCoord` changes behaviour. `toXml` writes the same attributes, so saved models load as before. The only visible differences are the longer analysis text in the panel and the new getter. The constructor now does one more three-point finite difference, which costs nothing noticeable.

A test should pin down the plane-wave case described above. With region angle 0 the center tilt should be 0. With region angle 10 it should be -10 to within floating-point tolerance. The report's largest tilt should be -10 as well.

A second case should pin down the fold. A region angle of 100 degrees puts the axis at 190 degrees, so the raw difference is -100 degrees and should come back as +80. A region angle of -80 puts the axis at 10 degrees, so the raw difference is +80 and should stay +80. These two regions describe the same physical orientation, so their results agreeing is the right check.

A third case should use a spherical or cylindrical lens and a psi large enough to make gamma NaN. The center tilt should be NaN, and the report's largest tilt should read NaN rather than 0.

@@ -100,6 +100,14 @@
    */
 
   private final transient double longitudinalChirpU;
+
+  /**
+   * The computed and cached fringe tilt (in degrees) at the center of the test
+   * region, measured from the length direction of the region (bottom to top)
+   * to the grating lines.
+   */
+
+  private final transient double centerFringeTiltDeg;
 
   /**
    * The transform from sample space to pattern space.
@@ -132,8 +140,8 @@
                  final OrientedRectangle theTestRegion) {
 
     // The constructor derives every cached value (focal geometry, limit angle, transform, periods,
-    // chirps) from its arguments, so the model is fixed once built and a change needs a new
-    // instance.
+    // chirps, fringe tilt) from its arguments, so the model is fixed once built and a change needs
+    // a new instance.
     super(modelName);
 
     checkNotNull(theLens, "lens");
@@ -310,6 +318,10 @@
     } else {
       this.longitudinalChirpU = per3 - this.centerPeriodU;
     }
+
+    // Like the periods, the tilt needs xform and the test region, so it is computed last.
+    this.centerFringeTiltDeg = fringeTiltDeg(testRegion.getCenterXMM(),
+      testRegion.getCenterYMM());
   }
 
   /**
@@ -435,6 +447,19 @@
   public double getLongitudinalChirpU() {
 
     return this.longitudinalChirpU;
+  }
+
+  /**
+   * Accesses the fringe tilt at the center of the test region, in degrees.
+   * Zero means the grating lines run along the length of the region; positive
+   * values are rotated in the same sense as a positive region angle.
+   *
+   * @return the fringe tilt at the center, or NaN if it cannot be computed
+   */
+
+  public double getCenterFringeTiltDeg() {
+
+    return this.centerFringeTiltDeg;
   }
 
   /**
@@ -622,6 +647,41 @@
     }
 
     return lineAngle;
+  }
+
+  /**
+   * Computes the tilt of the grating lines at a given point relative to the
+   * length direction of the test region (from its bottom edge to its top
+   * edge), in degrees. Zero means the lines run along the length of the
+   * region; positive values are rotated in the same sense as a positive region
+   * angle. The result is in the range -90 (inclusive) to 90 (exclusive), or
+   * NaN if the line angle cannot be computed.
+   *
+   * @param uCoordMM the sample U coordinate, in mm
+   * @param vCoordMM the sample V coordinate, in mm
+   * @return the fringe tilt, in degrees
+   */
+
+  public double fringeTiltDeg(final double uCoordMM, final double vCoordMM) {
+
+    // The length direction is (-sin, cos) of the region angle, a quarter turn past that angle.
+    final double axisAngle = Math.toRadians(this.testRegion.getAngleDeg())
+                             + Math.PI / 2.0;
+    double tilt = lineAngle(uCoordMM, vCoordMM) - axisAngle;
+
+    if (Double.isNaN(tilt)) {
+      return Double.NaN;
+    }
+
+    // Lines have no direction, so the difference is folded into half a turn around zero.
+    while (tilt < -Math.PI / 2.0) {
+      tilt += Math.PI;
+    }
+    while (tilt >= Math.PI / 2.0) {
+      tilt -= Math.PI;
+    }
+
+    return Math.toDegrees(tilt);
   }
 
   /**
@@ -944,6 +1004,55 @@
     builder.append("  values of period across the device, which would be more accurate.");
     builder.append("\r\n");
     builder.append("\r\n");
+    builder.append("3. Fringe tilt** as a function of position along centerline of region:");
+    builder.append("\r\n");
+    builder.append("\r\n");
+    builder.append("Dist. from bottom (mm):  Left edge tilt (deg):  Center tilt (deg):  Right edge tilt (deg):");
+    builder.append("\r\n");
+    builder.append("-----------------------  ---------------------  ------------------  ----------------------");
+    builder.append("\r\n");
+
+    // Left and right follow the constructor: left is half the width along (cos, sin) from the
+    // centreline point, right is half the width the other way.
+    double largestTilt = 0.0;
+    for (int i = 0; i <= 20; ++i) {
+      curPos = length * i / 20.0;
+      curX = bottomX - curPos * sin;
+      curY = bottomY + curPos * cos;
+      final double centerTilt = fringeTiltDeg(curX, curY);
+      final double leftTilt = fringeTiltDeg(curX + width / 2.0 * cos,
+        curY + width / 2.0 * sin);
+      final double rightTilt = fringeTiltDeg(curX - width / 2.0 * cos,
+        curY - width / 2.0 * sin);
+
+      largestTilt = largerTilt(largestTilt, leftTilt);
+      largestTilt = largerTilt(largestTilt, centerTilt);
+      largestTilt = largerTilt(largestTilt, rightTilt);
+
+      builder.append(stringFor(curPos, 23));
+      builder.append("  ");
+      builder.append(stringFor(leftTilt, 21));
+      builder.append("  ");
+      builder.append(stringFor(centerTilt, 18));
+      builder.append("  ");
+      builder.append(stringFor(rightTilt, 22));
+      builder.append("\r\n");
+    }
+
+    builder.append("LARGEST FRINGE TILT: ");
+    builder.append(Double.toString(largestTilt));
+    builder.append(" degrees");
+    builder.append("\r\n");
+    builder.append("\r\n");
+    builder.append("** Fringe tilt is the angle from the length direction of the region (bottom to");
+    builder.append("\r\n");
+    builder.append("   top) to the grating lines at that point.  Zero means the lines run along the");
+    builder.append("\r\n");
+    builder.append("   length of the region; positive values are rotated in the same sense as a");
+    builder.append("\r\n");
+    builder.append("   positive region angle.");
+    builder.append("\r\n");
+    builder.append("\r\n");
 
     return builder.toString();
   }
@@ -968,4 +1077,22 @@
 
     return temp.toString().substring(0, len);
   }
+
+  /**
+   * Chooses the fringe tilt with the larger magnitude, keeping its sign. NaN in
+   * either argument gives NaN, so a failed computation is never hidden.
+   *
+   * @param current the largest tilt so far, in degrees
+   * @param candidate the new tilt, in degrees
+   * @return the tilt with the larger magnitude, or NaN
+   */
+
+  private static double largerTilt(final double current, final double candidate) {
+
+    if (Double.isNaN(current) || Double.isNaN(candidate)) {
+      return Double.NaN;
+    }
+
+    return Math.abs(candidate) > Math.abs(current) ? candidate : current;
+  }
 }
